The flow-chart cell provider swallows every unexpected situation silently. An unknown cell-type constant quietly turns into a plain vertex. A port request on a parent that is not a `DefaultGraphCell` is dropped. Asking to convert user objects to an unsupported class returns the model untouched. Nothing tells a developer any of this happened, so a wrong constant or a bad parent shows up only as odd behaviour in the studio later.

Each of these cases should leave a trace in the application log, without changing what the provider returns. It would also help to know how many cells a user-object conversion actually wrapped.

This provider has no logging at all, so every fallback it takes is invisible. I want to add diagnostics at the exact places where it silently chooses a fallback.

The first is `createCell`. The switch lists `CELL_VERTEX_ELLIPSE`, `CELL_VERTEX_TEXT` and `CELL_VERTEX_DEFAULT` and lets them fall through into `default`. The comment says that any unrecognised type constant also becomes a plain `DefaultGraphCell`. So a caller that passes, say, 99 by mistake gets a normal-looking vertex, and nothing records that the constant was unknown.

To report only the truly unknown case, I have to separate the three known vertex types from `default`. I will give the known cases their own `return new DefaultGraphCell(userObject, map)` and give `default` its own return with a warning in front of it. The result for every input stays the same: a `DefaultGraphCell` built from the cloned or empty map. Only the unknown constants now produce a log record. The constants are already used as case labels, so they are distinct compile-time values and nothing new is needed for them. The comment above the cases becomes partly false after this split, so I rewrite it and add a second comment at `default`.

The second place is `addPort`. Its comment says outright that non-`DefaultGraphCell` parents get no port and no error. I keep the "no error" part, because callers rely on the method not throwing. I add an else branch that warns and names the parent's class, or "null" when the parent is null, so a missing port can be traced back. The comment is amended to say the skip is logged.

The third place is `createCleanGraph`. With a null model the graph keeps whatever model the `GraphEx` constructor gave it. That is legitimate rather than an error, so I log it only at FINE, in an else branch. A developer who turns on fine logging can see that the graph did not get the intended model. Nobody else hears about it.

The fourth place is `mutateTo`. Today it folds two different situations into one early return: a null model and an unsupported target class. I split them. A null model is a harmless no-op and gets a FINE record. An unsupported class means the caller asked for something this provider cannot do, and the model is handed back unconverted, so that gets a WARNING naming the class. `cls` may itself be null, so the message guards that before calling `getName()`. Both branches still return `model` exactly as before.

Inside the loop I count how many cells actually received a new `UserObject`. After the loop I log "wrapped N of M cells" at FINE, behind `isLoggable` so the string is not built when fine logging is off. For example, take a model with three cells: a `DefaultGraphCell` holding the string "start", a `DefaultGraphCell` already holding a `UserObject`, and a third object that is not a `DefaultGraphCell`. Today the result is silent. Afterwards the first cell is wrapped as before and the message reads "mutateTo wrapped 1 of 3 cells in UserObject". Now take `mutateTo(model, String.class)`. Today it returns the model quietly. Afterwards it returns the same model and logs that it cannot mutate user objects to java.lang.String.

For the logging facility I use `java.util.logging`. The file imports nothing for logging, and I do not want to assume a third-party logger that this class does not already reference. The JDK logger is always available. That means new imports for `Logger` and `Level`, plus a private static final `LOG` named after the class. Other code constructs this provider directly with its no-argument constructor, and a static field does not affect that. No public signature, return value or exception changes.

For the `createCell` warning I also guard with `isLoggable`. The message concatenates `userObject`, which calls its `toString`, and there is no reason to pay that cost when the warning level is disabled.

The levels are deliberate. WARNING goes to the unknown cell type, the dropped port and the unsupported conversion, because each of these probably indicates a caller bug. FINE goes to the null-model paths and the conversion count, because those are normal operation. I do not log the successful branches of `createCell`, because cells are created very often and that would drown the useful records.

A test should attach a handler to the class's logger and check four things. A known vertex type and an unknown one both return a `DefaultGraphCell`, but only the unknown one produces a WARNING. `addPort` with a plain object parent produces a WARNING and does not throw. `mutateTo` with `String.class` returns the identical model instance and produces a WARNING. `mutateTo` over a mixed model reports the correct wrapped count at FINE.

@@ -6,6 +6,9 @@
  * expect.
  */
 package com.obmerex.echain.workflow.studio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.DefaultEdge;
@@ -18,6 +21,9 @@
  * 路由（DefaultEdge）、端口和一般单元，模型为 DefaultGraphModelEx。
  */
 public class DefaultGraphModelProvider implements GraphModelProvider {
+
+	private static final Logger LOG = Logger
+			.getLogger(DefaultGraphModelProvider.class.getName());
 
 	public String getPresentationName() {
 		return "eChain流程图";
@@ -46,9 +52,16 @@
 		case CELL_VERTEX_ELLIPSE:
 		case CELL_VERTEX_TEXT:
 		case CELL_VERTEX_DEFAULT:
-		// Ellipse, text and default vertex types, and any unrecognised type constant, all become a
-		// plain DefaultGraphCell.
+			// Ellipse, text and default vertex types become a plain DefaultGraphCell.
+			return new DefaultGraphCell(userObject, map);
 		default:
+			// An unrecognised type constant still becomes a plain DefaultGraphCell, but is
+			// reported so that a caller passing a wrong constant can be traced.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Unknown cell type " + defaultCellType
+						+ ", creating a plain DefaultGraphCell for user object "
+						+ userObject);
+			}
 			return new DefaultGraphCell(userObject, map);
 		}
 	}
@@ -57,9 +70,13 @@
 	 * 为单元增加一个浮动端口（无偏移，连线连到单元的边上）。
 	 */
 	public void addPort(Object parent, Object userObject) {
-		// Parents that are not DefaultGraphCell get no port and no error.
+		// Parents that are not DefaultGraphCell get no port and no error; the skip is logged.
 		if (parent instanceof DefaultGraphCell) {
 			((DefaultGraphCell) parent).addPort(null, userObject);
+		} else {
+			LOG.warning("No port added: parent is not a DefaultGraphCell ("
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ ")");
 		}
 	}
 
@@ -73,6 +90,8 @@
 		if (model != null) {
 			graph.model = model;
 			graph.setModel(model);
+		} else {
+			LOG.fine("createCleanGraph called without a model; the graph keeps its constructor model");
 		}
 		return graph;
 	}
@@ -88,10 +107,18 @@
 	 * 把模型中不是 UserObject 的用户对象包装为 UserObject（以原对象为显示值）。
 	 */
 	public GraphModel mutateTo(GraphModel model, Class cls) {
-		if (model == null || !isMutateAbleTo(cls)) {
+		if (model == null) {
+			LOG.fine("mutateTo called with a null model; nothing to convert");
+			return model;
+		}
+		if (!isMutateAbleTo(cls)) {
+			LOG.warning("Cannot mutate user objects to "
+					+ (cls == null ? "null" : cls.getName())
+					+ "; only UserObject is supported, model left unchanged");
 			return model;
 		}
 		Object[] cells = DefaultGraphModelEx.getAll(model);
+		int wrapped = 0;
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] instanceof DefaultGraphCell) {
 				DefaultGraphCell cell = (DefaultGraphCell) cells[i];
@@ -101,8 +128,13 @@
 					// becomes an empty-string label, and cells that already hold a UserObject are
 					// left alone.
 					cell.setUserObject(new UserObject(obj == null ? "" : obj));
+					wrapped++;
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mutateTo wrapped " + wrapped + " of " + cells.length
+					+ " cells in UserObject");
 		}
 		return model;
 	}
